The cached-file store repeats the same small steps in several methods. It turns an id into a file name in four places, removes an id from the recency list in three, and opens a file and moves it to the front in two. `putElemento` also adds the id to the front and then calls `getElemento`, which takes that same id out again only to put it back. This makes the recency rules hard to follow and easy to break when one copy changes. The recency behaviour, return values and exceptions must stay exactly as they are today.

The class keeps `elementos`, a `LinkedList<Integer>` of cached ids, in most-recently-used order. It uses `respaldo` for the actual files, and each file is named after its id. Three operations read or change that list: `getElemento`, `putElemento` and `eliminarElemento`. Each one spells out the same primitives inline.

`elementos.remove(Integer.valueOf(id))` appears in all three. The `Integer.valueOf` boxing matters because `LinkedList.remove(int)` would remove by position instead of by value. That is a trap worth writing down once, not three times. `String.valueOf(id)` appears wherever the repository is touched: in the open, the write, the cleanup after a failed write, and the delete.

The most awkward part is the tail of `putElemento`. After `respaldo.putArchivo` succeeds it calls `elementos.addFirst(id)`, then returns `getElemento(id)`. `getElemento` immediately removes that id again, reopens the file, and adds the id back at the head only if the stream is non-null. The result is right, but the route is roundabout. The `addFirst` in `putElemento` exists only so that `getElemento`'s remove succeeds. Anyone reading it has to trace both methods to see that the id ends up first exactly when the file can be opened.

The real shared step is "open the stored file for this id; if that works, put the id at the head; return the stream". `getElemento` does it after confirming the id was in the list. `putElemento` does it straight after writing. I plan to pull that step into one private helper, along with two smaller ones: one that builds the file name from an id, and one that removes an id from the list by value. `getElemento` then becomes "if the id was in the list, open it and put it first, else null". `putElemento` calls the open-and-put-first helper directly after the write, with no detour through `getElemento`.

I also considered keeping `putElemento` calling `getElemento` and only deduplicating the name and removal calls. That leaves the add-then-remove-then-add dance in place, and the dance is the part that hides the rule. Another option is to have `getElemento` call a helper that always adds, ignoring whether the open succeeded. That would change behaviour. Today a file that cannot be opened is dropped from the list, so I keep that condition inside the helper, together with the existing Spanish comment that explains why.

In the new `putElemento` I narrow the `try` so it covers only `respaldo.putArchivo`. The `catch` deletes a half-written file and rethrows the `IOException`. In the present code, the only other calls inside the `try` are `elementos.addFirst` and `getElemento`. Neither can throw a checked `IOException`, because `getElemento` declares none. So the `catch` could only ever fire for the write, and narrowing the `try` makes that visible without changing which exceptions escape or what gets cleaned up. A runtime exception from `respaldo.getArchivo` behaves the same before and after. In the old flow `getElemento` has already removed the id when the open throws. In the new flow the id is never added. Either way it is not in the list.

The comment above the write currently says `getElemento` opens a new stream because `putArchivo` has closed `contenido`. That stops being true once `getElemento` is no longer called there, so I reword it to say a new stream is opened on the stored file. I keep the Spanish trailing comment on the return. The comment in `getElemento` about removing and re-adding also needs restating in terms of the helper. The comment about a rewrite not counting twice against the limit stays next to the removal, which still happens first.

Here is a trace of the sequence the model tests run, with `topeArchivos` 2 and `minimoLibre` 0. It puts 1, puts 2, gets 1, puts 3, then expects `getElemento(2)` to return null.

- Put 1 today: the removal finds nothing. `comprobarElementosYEspacio(1)` sees an empty list. The file is written and `addFirst` gives [1]. Then `getElemento` removes 1, giving [], opens the file and adds it back, giving [1].
- Put 1 in the new flow: the file is written, opened, and the list becomes [1] in one step.
- Put 2 gives [2, 1] either way.
- Get 1 removes 1 and reopens it, giving [1, 2].
- Put 3 calls `comprobarElementosYEspacio(1)`, which evicts the last entry, 2. The list becomes [3, 1] in both versions, and `getElemento(2)` finds nothing to remove and returns null.

The second case uses `minimoLibre` of `Long.MAX_VALUE`. The eviction check fails, the `if` is skipped, and the original `contenido` is returned untouched. That branch does not change, so `assertSame` still holds. `getElemento(1)` afterwards still returns null, because nothing put the id into the list.

For edge cases, I have to keep `synchronized` where it is. The new helpers are private and only ever called from inside `getElemento`, `putElemento` and `eliminarElemento`, which already hold the monitor, so they need no locking of their own. `eliminarElemento` keeps its public, synchronized signature. `comprobarElementosYEspacio` still calls it for eviction, so eviction keeps removing by value and deleting the file named after the id. I leave `comprobarElementosYEspacio` and `cargarElementos` alone. The eviction loop reads fine, and the loader's parsing is a separate concern.

Nothing outside the class needs to change. The public and protected members keep their names and signatures. The fields are protected, so a subclass could be touching `elementos` directly; that still works, because the helpers operate on the same field. The helpers themselves are private, which means no subclass can come to depend on them by accident.

The existing tests already pin down the behaviour most likely to break. Recency promotion on a hit, eviction of the oldest entry, the unchanged return when space is short, and `getBytesConsumidos` reflecting only the surviving files are all covered. One more test would be worth having. It would delete a cached file behind the store's back, then check that `getElemento` returns null and that a following `putElemento` with the same id still counts it only once. That case exercises the helper's "drop the id if the open fails" branch, which is now the only place that rule lives.

@@ -43,16 +43,10 @@
 
     @Override
     public synchronized InputStream getElemento(int id) {
-        // Removing then re-adding at the head moves a hit to the front; a file that can no longer
-        // be opened is dropped from the list.
-        if (elementos.remove(Integer.valueOf(id))) {
-            InputStream salida = respaldo.getArchivo(String.valueOf(id));
-            if (salida != null) {
-                // Si se produce algún error accediendo al archivo, la entidad es borrada
-                // Esto puede suceder si por ejemplo alguien borra todos los archivos a través de un terminal
-                elementos.addFirst(id);
-            }
-            return salida;
+        // A hit is taken out of the list and put back at the head when its file opens; a file
+        // that can no longer be opened stays out of the list.
+        if (quitarDeLista(id)) {
+            return abrirYPonerPrimero(id);
         }
         return null;
     }
@@ -60,28 +54,51 @@
     @Override
     public synchronized InputStream putElemento(int id, InputStream contenido) throws IOException {
         // Removed first so that a rewrite of the same id never counts twice against the limit.
-        elementos.remove(Integer.valueOf(id));
+        quitarDeLista(id);
         // Room is left for the new file, so the count never passes the limit. If space stays
         // short after evicting everything, the content is not stored and the original stream is
         // returned.
         if (comprobarElementosYEspacio(topeArchivos - 1)) {
             try {
-                respaldo.putArchivo(String.valueOf(id), contenido);
-                elementos.addFirst(id);
-                // getElemento opens a new stream, since putArchivo has already closed contenido.
-                return getElemento(id); // Se devuelve el flujo del archivo ya guardado
+                respaldo.putArchivo(nombreArchivo(id), contenido);
             } catch (IOException ioe) {
-                respaldo.borrarArchivo(String.valueOf(id)); // Por si ha fallado a medio escribir
+                respaldo.borrarArchivo(nombreArchivo(id)); // Por si ha fallado a medio escribir
                 throw ioe;
             }
+            // A new stream is opened on the stored file, since putArchivo has already closed
+            // contenido.
+            return abrirYPonerPrimero(id); // Se devuelve el flujo del archivo ya guardado
         }
         return contenido;
     }
 
     @Override
     public synchronized void eliminarElemento(int id) {
-        elementos.remove(Integer.valueOf(id));
-        respaldo.borrarArchivo(String.valueOf(id));
+        quitarDeLista(id);
+        respaldo.borrarArchivo(nombreArchivo(id));
+    }
+
+    private String nombreArchivo(int id) {
+        return String.valueOf(id);
+    }
+
+    private boolean quitarDeLista(int id) {
+        // Boxed on purpose: LinkedList.remove(int) would remove by position, not by value.
+        return elementos.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Opens the stored file for id and, if it opens, puts id at the head of the list. Callers
+     * hold the lock and have already taken id out of the list.
+     */
+    private InputStream abrirYPonerPrimero(int id) {
+        InputStream salida = respaldo.getArchivo(nombreArchivo(id));
+        if (salida != null) {
+            // Si se produce algún error accediendo al archivo, la entidad es borrada
+            // Esto puede suceder si por ejemplo alguien borra todos los archivos a través de un terminal
+            elementos.addFirst(id);
+        }
+        return salida;
     }
 
     protected boolean comprobarElementosYEspacio(int umbral) {
